A channel's guide panel gives no sign when data is missing. If the channel has no guide entries, the panel shows the header and a gap, then nothing, so an empty guide looks like a broken screen. If the channel is null, the header says "3 null", and a blank name leaves a trailing space.

The panel should show a short notice under the header when there are no listings. The header should show just the display number when no usable name exists. The duplicated node-emission code for the column and the row should also be brought together, so the body stays readable as it grows.

The panel body builds a column by hand through the composer. The column holds a header row with the channel icon and a label, then a _6sdp spacer, then one entry per EPG listing, each followed by another _6sdp spacer. Most of it handles missing data already. A null channel feeds null into the image request, and placeholder, error and fallback all point to the TV drawable, so the icon side degrades cleanly. The listings side and the label do not degrade cleanly.

The label is built as this.$index + " " + channelName, where channelName is null for a null channel. The existing comment even records the result: a null channel gives "3 null" through string concatenation. That is literal text the user sees. An empty name gives "3 " with a trailing space. Neither is what anyone wants in a guide header, and since the icon already falls back gracefully, the label is the odd one out.

The listings part is a plain loop over $epgListings inside the replaceable group -260543271. When the list is empty, the loop body never runs. The header is followed by its spacer and then nothing at all. From the user's side, that looks like content that failed to render, not like "this channel has no guide". The panel is the only place that knows the list is empty, so the notice belongs here.

Before adding anything, I notice the node emission for the column and for the row is the same sequence written twice. Each copy checks the applier, calls startNode, runs createNode or useNode depending on composer.inserting, writes the measure policy and locals with d_2.k1, conditionally calls updateCompoundKey, and invokes the modifier content with a SkippableUpdater. The only differences are the policy, locals, key and content values. I want to change the structure of this body, so I am pulling that sequence into one private static helper. It takes the composer, the hasApplier flag, the node factory and those four values. The order of calls inside stays exactly as it is now, which matters because the composer's slot table depends on it. The computations that happen before the node starts stay in invoke in their current order: the policy, the compound key hash, currentLocals and the a_2.f content lambda. So only the repeated tail moves.

I considered collapsing the row and column set-up entirely, including rowMeasurePolicy and the startReplaceableGroup calls. That would hide the group structure that endNodes later unwinds. Keeping the replaceable groups visible in invoke makes it easier to check that starts and ends still balance. The node helper only covers what happens between startNode and the content invocation. The hasApplier flag is still computed once and passed to both calls, as the existing comment promises.

For the label, I am moving the string building into a small static method. It takes the index and the possibly null channel. When the name is null or trims to empty, it returns String.valueOf(index). Otherwise it returns index + " " + name as today. With index 3 and name "News", the current code gives "3 News" and the new code gives "3 News". With index 7 and a null channel, the current code gives "7 null" and the new code gives "7". With index 2 and an empty name, the current code gives "2 " and the new code gives "2". The Texts.text call keeps every other argument, including the change mask 196608 and default mask 65490, because only the first argument's value changes, not which parameters are supplied. The comment that claims "3 null" is now false, so I am rewriting it to describe the new behaviour.

The listings section becomes an instance method, since it reads $epgListings. It is called right after startReplaceableGroup(-260543271), so that group and the endNodes call that closes the column are untouched. Inside it, the two cases sit in their own replaceable groups with fixed keys, opened with startReplaceableGroup and closed with endGroup(false). endGroup(false) is the same call invoke already uses to close groups. Separate keyed groups matter here. A channel can go from no listings to some listings while the panel stays on screen. Without distinct groups, Compose would try to match the notice text's slots against the first listing's slots. With distinct keys, it discards one branch and inserts the other.

The non-empty branch is the current loop moved unchanged. It keeps the index overflow check through throwIndexOverflow, passes index == 0 as the second argument of d_2.q, and puts a _6sdp spacer after every listing, the last one included. The empty branch shows a single text using the same colour, font size and medium weight as the header label, so it looks like part of the panel. It adds no trailing spacer, because there is no list below it to separate. For the text itself I use a fixed English string held in a private constant. Nothing in this body uses string resources for text yet, and adding a resource id I cannot confirm exists would risk a build break.

The _6sdp vertical spacer is written out twice: after the header and after each listing. I am putting it in a tiny static helper taking the composer and the EmptyModifier. The header spacer and the per-listing spacer both call it, so the dimension lives in one expression. The header spacer sits between the row's endNodes and the listings group. Its position in the call sequence stays where it is.

For imports, nothing new is needed. Setter, NodeFactory, Applier, Iterator, EpgListings, Texts, ColorScheme and the rest are still referenced, now from the helpers as well as invoke. The constructor and the four public fields stay exactly as they are. Callers pass width, listings, channel and index positionally and keep working with no change. The caller that builds the panel with a width of 0f and hands it to a visibility wrapper still compiles and gets the same lambda back.

There are a few edge cases. A null $epgListings would still throw at isEmpty, just as the current code throws at iterator(). I am not changing that, since the caller is expected to pass a list. A list with exactly one listing still gives that listing true as its second argument and one trailing spacer. A name of only spaces is treated as missing, so "   " with index 4 gives "4" rather than "4    ". A name with spaces inside, such as "BBC One", is kept as is.

The visible differences for callers are the three covered above: the header text for null or blank names, and the notice that appears when the list is empty. Everything else renders the same: widths, colours, icon fallback, listing rows, spacing between entries, and the group keys -483455358, -1323940314, 2058660585 and -260543271. I am also updating the comment over invoke and the file header comment so they mention the notice.

A test should pin down the label helper for the four cases: a normal name, a null channel, an empty name and a blank name. A composition test should render the panel with an empty list and find the notice text, then render it with two listings and find two entries and no notice. A third composition test should recompose the same panel from empty to non-empty and back. It should check that no slot-table errors surface, which is what the separate branch groups are there to guarantee.

@@ -4,7 +4,8 @@
  * column and its header row are emitted through the composer by hand, in a fixed order: open a
  * replaceable group, start a node, create it on first insertion or reuse it on later passes, then
  * set the measure policy, the current locals and the compound key. endNodes closes the row and
- * then the column.
+ * then the column. With no listings, a short notice stands under the header instead of an
+ * empty list.
  */
 package ui.channels;
 
@@ -81,6 +82,14 @@
     public final float $width;
     public final List $epgListings;
 
+    // Replaceable group keys for the two branches of the listings section; like the other group
+    // keys they must stay fixed so Compose can tell the branches apart between recompositions.
+    private static final int LISTINGS_GROUP_KEY = 1502394711;
+    private static final int EMPTY_LISTINGS_GROUP_KEY = 1502394712;
+
+    // Shown under the header when the channel has no guide entries.
+    private static final String EMPTY_LISTINGS_TEXT = "No programme information";
+
     public ChannelEpgLambda(float width, List epgListings, ChannelDto channel, int index) {
         super(3);
         this.$width = width;
@@ -89,7 +98,8 @@
         this.$index = index;
     }
 
-    // Column: a header row with the channel icon and name, followed by one entry per EPG listing.
+    // Column: a header row with the channel icon and name, followed by one entry per EPG listing,
+    // or by a short notice when there are no listings.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument is the composer, cast to ComposerImpl below; the third carries
@@ -115,29 +125,7 @@
         ComposableLambda columnContent = androidx.compose.ui.layout.a_2.f(columnModifier);
         // The applier check is done once and reused for the row node.
         boolean hasApplier = composer.applier instanceof Applier;
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Y0();
-            throw null;
-        }
-        composer.startNode();
-        // On first composition the node is built with the factory; on recomposition the existing
-        // node is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Setter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        com.bumptech.glide.d_2.k1(composer, columnPolicy, setMeasurePolicy);
-        Setter setLocals = NodeSetters.setLocals;
-        com.bumptech.glide.d_2.k1(composer, columnLocals, setLocals);
-        Setter setCompoundKey = NodeSetters.setCompoundKey;
-        // The compound key is written only when inserting or when the stored value differs, which
-        // avoids redundant node updates.
-        if (composer.inserting || !CollectionsKt.areEqual(composer.nextSlot(), columnKey)) {
-            LayoutHelpers.updateCompoundKey(columnKey, composer, columnKey, setCompoundKey);
-        }
-        columnContent.invoke(new SkippableUpdater(composer), composer, 0);
+        emitLayoutNode(composer, hasApplier, nodeFactory, columnPolicy, columnLocals, columnKey, columnContent);
         composer.startReplaceableGroup(2058660585);
         Modifier rowModifier = androidx.compose.foundation.layout.c_2.n(emptyModifier);
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
@@ -146,22 +134,7 @@
         int rowKey = composer.compoundKeyHash;
         LocalValues rowLocals = composer.currentLocals();
         ComposableLambda rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Y0();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        com.bumptech.glide.d_2.k1(composer, rowPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.k1(composer, rowLocals, setLocals);
-        if (composer.inserting || !CollectionsKt.areEqual(composer.nextSlot(), rowKey)) {
-            LayoutHelpers.updateCompoundKey(rowKey, composer, rowKey, setCompoundKey);
-        }
-        rowContent.invoke(new SkippableUpdater(composer), composer, 0);
+        emitLayoutNode(composer, hasApplier, nodeFactory, rowPolicy, rowLocals, rowKey, rowContent);
         composer.startReplaceableGroup(2058660585);
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidLocals.localContext));
         ChannelDto currentChannel = this.$channel;
@@ -178,13 +151,71 @@
         ContentScale contentScale = ScaleDefaults.defaultScale;
         androidx.compose.foundation.a_2.c(painter, "icon", androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(emptyModifier, CoroutineUtils.dimenResource(R.dimen._15sdp, composer)), 1.0f), null, contentScale, 0.0f, null, composer, 24624, 104);
         LayoutHelpers.horizontalSpacer(R.dimen._8sdp, composer, emptyModifier, composer);
-        String channelName = currentChannel != null ? currentChannel.getName() : null;
-        // The label is the display number, a space and the name; number 3 with "News" gives "3
-        // News", while a null channel gives "3 null" through string concatenation.
-        Texts.text(this.$index + " " + channelName, null, ((ColorScheme) composer.consume(ColorsLocal.local)).textColor(), ((Typography) composer.consume(TypographyLocal.local)).body.spanStyle.fontSize, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65490);
+        // The label is the display number and, when there is a usable name, a space and the name.
+        Texts.text(headerLabel(this.$index, currentChannel), null, ((ColorScheme) composer.consume(ColorsLocal.local)).textColor(), ((Typography) composer.consume(TypographyLocal.local)).body.spanStyle.fontSize, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65490);
         LayoutHelpers.endNodes(composer, false, true, false, false);
+        emitVerticalSpace(composer, emptyModifier);
+        composer.startReplaceableGroup(-260543271);
+        emitListings(composer, emptyModifier);
+        LayoutHelpers.endNodes(composer, false, false, true, false);
+        composer.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    // Emits one layout node: start it, create it on first insertion or reuse it on later passes,
+    // then set the measure policy, the current locals and the compound key, and finally run the
+    // modifier content.
+    private static void emitLayoutNode(ComposerImpl composer, boolean hasApplier, NodeFactory nodeFactory, MeasurePolicy policy, LocalValues locals, int key, ComposableLambda content) {
+        if (!hasApplier) {
+            com.bumptech.glide.c_2.Y0();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is built with the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Setter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        com.bumptech.glide.d_2.k1(composer, policy, setMeasurePolicy);
+        Setter setLocals = NodeSetters.setLocals;
+        com.bumptech.glide.d_2.k1(composer, locals, setLocals);
+        Setter setCompoundKey = NodeSetters.setCompoundKey;
+        // The compound key is written only when inserting or when the stored value differs, which
+        // avoids redundant node updates.
+        if (composer.inserting || !CollectionsKt.areEqual(composer.nextSlot(), key)) {
+            LayoutHelpers.updateCompoundKey(key, composer, key, setCompoundKey);
+        }
+        content.invoke(new SkippableUpdater(composer), composer, 0);
+    }
+
+    // Number 3 with "News" gives "3 News". A null channel, or a name that is null or only
+    // whitespace, gives just the number, "3".
+    private static String headerLabel(int index, ChannelDto channel) {
+        String channelName = channel != null ? channel.getName() : null;
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return String.valueOf(index);
+        }
+        return index + " " + channelName;
+    }
+
+    // The _6sdp gap used under the header and after every listing.
+    private static void emitVerticalSpace(ComposerImpl composer, EmptyModifier emptyModifier) {
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(emptyModifier, CoroutineUtils.dimenResource(R.dimen._6sdp, composer)), composer);
-        composer.startReplaceableGroup(-260543271);
+    }
+
+    // Each branch sits in its own replaceable group so that switching between an empty and a
+    // filled guide replaces the content instead of matching unrelated slots.
+    private void emitListings(ComposerImpl composer, EmptyModifier emptyModifier) {
+        if (this.$epgListings.isEmpty()) {
+            composer.startReplaceableGroup(EMPTY_LISTINGS_GROUP_KEY);
+            Texts.text(EMPTY_LISTINGS_TEXT, null, ((ColorScheme) composer.consume(ColorsLocal.local)).textColor(), ((Typography) composer.consume(TypographyLocal.local)).body.spanStyle.fontSize, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65490);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(LISTINGS_GROUP_KEY);
         // The counter is checked for overflow, and only the first listing receives true as its
         // second argument.
         Iterator iterator = this.$epgListings.iterator();
@@ -198,11 +229,9 @@
             }
             com.bumptech.glide.d_2.q((EpgListings) listing, index == 0, composer, 0, 0);
             // A _6sdp item follows every listing, the last one included.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(emptyModifier, CoroutineUtils.dimenResource(R.dimen._6sdp, composer)), composer);
+            emitVerticalSpace(composer, emptyModifier);
             index = nextIndex;
         }
-        LayoutHelpers.endNodes(composer, false, false, true, false);
         composer.endGroup(false);
-        return Unit.INSTANCE;
     }
 }
